The search bar's clear icon does nothing on its own. Its visibility never follows the text, and tapping it leaves the text in place. Every screen that uses the bar has to write a text watcher that calls showIcon or hideIcon, and a click listener that empties the field. If a screen skips that work, the bar shows an icon that does nothing, or hides it while there is text.

The bar should handle this itself. The icon should appear when there is text and disappear when the field is empty. Tapping it should clear the field. Callers' listeners must still be called as today. Screens that need manual control should be able to turn the automatic behaviour off.

Today the bar inflates its layout into itself and looks up `et_search` and `iv_clean`, and that is all the icon setup it does. `setOnClickListener` tags the icon with 201 and passes the caller's listener straight to `iv_clean`. `showIcon` and `hideIcon` flip visibility only from the opposite state. Nothing in the class connects the icon to the text. Whether the icon shows, and whether tapping it clears anything, depends entirely on the code the hosting screen writes. From what I know of the program, the group member search screen does that work by hand: it calls `showIcon`, `hideIcon` and `et_search.setText("")` itself. Any other screen that drops this bar into a layout has to repeat the same code.

The fix belongs inside the bar. I want a private text watcher registered on `et_search` during `initViews`. On `afterTextChanged` it shows the icon when the text is non-empty and hides it when the text is empty. I also want a private click listener that is installed on `iv_clean` once and never replaced. It clears the field and then forwards the click to whatever listener the caller supplied. To keep manual control possible, I add a boolean that is on by default and a public setter for it. When the flag is off, the watcher does nothing and the click does not clear. The bar then behaves exactly as it does today: the icon only moves on `showIcon` and `hideIcon`, and a tap only reaches the caller.

The code suggests another route: let `setOnClickListener` wrap the caller's listener in a clearing listener, and let `setTextWatcher` wrap the caller's watcher. I reject that. `setTextWatcher` appends through `addTextChangedListener`, so a wrapper would run the icon logic once for every call. The automatic behaviour would also depend on the caller having called those setters at all. Registering the internal watcher and click listener once, in `initViews`, means the bar behaves correctly even when no caller ever sets a listener. Because the internal watcher is added first, it runs before any caller watcher. A caller that still calls `showIcon` or `hideIcon` from its own watcher therefore sees a state that already matches the text.

With the internal listener in place, `setOnClickListener` only needs to store the caller's listener in `mOnClickListener` and set the 201 tag on the icon. It no longer calls `iv_clean.setOnClickListener`. The internal listener passes the view it receives, which is `iv_clean`, to the caller's `onClick`. A listener shared by several views can still read the tag and identify the source, as the existing doc comment promises. The doc comment on `setOnClickListener` needs updating, because the listener is no longer attached directly.

Clearing goes through a small public method that calls `et_search.setText("")`. `setText` fires the text watchers, so the internal watcher hides the icon, and the caller's watcher sees the empty text just as it would after any other `setText`. The icon refresh lives in one private method that reads `et_search.getText()` through `TextUtils.isEmpty`. It delegates to `showIcon` and `hideIcon` so their existing guards stay the only places that touch visibility. `afterTextChanged` hands me an `Editable`, so I need imports for `Editable` and `TextUtils`.

In `initViews` I also refresh the icon once after wiring, so the initial state matches the initial text instead of whatever the layout declares. This step, and the wiring, come after the `isInEditMode` early return. The layout editor still inflates nothing and touches no child views.

Here is a concrete case. The field starts empty and the user types "ab". Today the icon keeps its layout state until the screen's own watcher calls `showIcon`. With the change, the first `afterTextChanged` sees "a", and `showIcon` moves the icon from GONE to VISIBLE. The second character calls `showIcon` again, and its guard makes that a no-op. Now the user taps the icon while the text is "ab". Today only the caller's listener runs, and "ab" stays unless that listener clears it. With the change, the text becomes "", the internal watcher calls `hideIcon`, and the icon moves from VISIBLE to GONE. Then the caller's listener runs with `iv_clean` as its view and 201 as its tag.

The existing screen keeps working. Its listener probably still calls `et_search.setText("")` and `hideIcon` after the bar has already done both. Setting an empty text again fires the watchers once more with the same empty value. `hideIcon` on a GONE icon does nothing because of its guard. Its watcher calls to `showIcon` and `hideIcon` agree with what the internal watcher already did. Its `setHint`, `setTextWatcher` and `setOnEditorActionListener` calls are untouched.

There are edge cases. If a caller turns the automatic mode off, the watcher returns without touching visibility, and the click only forwards. When the mode is turned back on, the setter refreshes the icon immediately so it does not stay stale until the next keystroke. If `setOnClickListener` is never called, `mOnClickListener` stays null, and the internal listener checks for that before forwarding. A tap then simply clears the field. With automatic mode on, a manual `showIcon` on an empty field lasts only until the next text change, and the comment on the icon methods must say so. The class header comment also claims callers toggle the icon themselves, which stops being the whole truth, so I update it too.

One behaviour difference is deliberate and visible to callers. With the default on, tapping the icon now clears the text before the caller's listener runs. The icon's visibility now follows the text. Callers that relied on a tap leaving the text alone must turn the automatic mode off. I know of no such caller.

A test should check several things. Typing into an empty field makes the icon VISIBLE. Deleting back to empty makes it GONE. A tap empties the field and still invokes a supplied listener exactly once, with the 201 tag on the view. Calling the setter with false keeps the text after a tap and leaves visibility to `showIcon` and `hideIcon`. Switching it back on with text present shows the icon immediately. It should also check that `setTextWatcher` still appends rather than replaces, since that behaviour is documented and unchanged.

@@ -1,12 +1,16 @@
 /*
  * A search field built as a compound view: it inflates view_searchbar into itself and hands out an
  * EditText and a clear icon. Callers pass a click listener, a text watcher and an editor action
- * listener through to those children, and toggle the icon with showIcon and hideIcon. In the
+ * listener through to those children. By default the icon follows the text, shown while there is
+ * text and hidden when the field is empty, and tapping it clears the field; setAutoIcon(false)
+ * turns that off so callers toggle the icon with showIcon and hideIcon themselves. In the
  * layout editor nothing is inflated, so every other method needs a normal runtime context.
  */
 package com.quavovo.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,37 @@
 
     private TextView.OnEditorActionListener mOnEditorActionListener;
 
+    private boolean mAutoIcon = true;
+
+    private final TextWatcher mIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mAutoIcon) {
+                refreshIcon();
+            }
+        }
+    };
+
+    private final View.OnClickListener mCleanListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mAutoIcon) {
+                clear();
+            }
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
+
     public SearchBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -53,17 +88,21 @@
                 from(mContext).inflate(R.layout.view_searchbar, this, true);
         et_search = (EditText) searchLayout.findViewById(R.id.edit_search);
         iv_clean = (ImageView) searchLayout.findViewById(R.id.search_clean);
+        // Registered before any caller watcher, so the icon is already up to date when theirs runs.
+        et_search.addTextChangedListener(mIconWatcher);
+        iv_clean.setOnClickListener(mCleanListener);
+        refreshIcon();
     }
 
     /**
-     * Overrides the bar's click listener to attach it only to the clear icon, tagging the icon
-     * first so a listener shared by several views can tell the source from the tag.
+     * Overrides the bar's click listener so it only hears taps on the clear icon, tagging the icon
+     * first so a listener shared by several views can tell the source from the tag. The icon's own
+     * listener clears the field first (unless auto icon is off) and then forwards the tap here.
      */
     @Override
     public void setOnClickListener(final OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
         iv_clean.setTag(Integer.valueOf(201));
-        iv_clean.setOnClickListener(mOnClickListener);
     }
 
     /**
@@ -82,7 +121,7 @@
 
     /**
      * Both icon methods only change visibility from the opposite state, so repeated calls do
-     * nothing.
+     * nothing. While auto icon is on, the next text change sets the icon from the text again.
      */
     public void showIcon() {
         if (iv_clean.getVisibility() == View.GONE)
@@ -92,6 +131,29 @@
     public void hideIcon() {
         if (iv_clean.getVisibility() == View.VISIBLE)
             iv_clean.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the automatic icon on or off. When on, the icon follows the text and a tap on it
+     * clears the field; when off, only showIcon and hideIcon change it and a tap only reaches
+     * the click listener.
+     */
+    public void setAutoIcon(final boolean autoIcon) {
+        mAutoIcon = autoIcon;
+        if (mAutoIcon) {
+            refreshIcon();
+        }
+    }
+
+    public void clear() {
+        et_search.setText("");
+    }
+
+    private void refreshIcon() {
+        if (TextUtils.isEmpty(et_search.getText()))
+            hideIcon();
+        else
+            showIcon();
     }
 
     public void setText(final CharSequence value) {
